Tapping a question in the FAQ list can act on the wrong entry. If the list is replaced and the user taps a row drawn from the old one before the screen catches up, the tap opens whichever question now holds that place, or crashes when the new list is shorter. A tap on such an outdated row should do nothing. Otherwise it should open or close the question shown, still with at most one answer open. Only the rows that open or close should be redrawn, without a flash, instead of the whole list on every tap.

The click listener is set while a row is being bound, and its lambda captures the `position` argument of that bind. When the tap arrives, the lambda looks up `items.get(position)`, and `items` is whatever list the adapter holds at that moment. So the index belongs to the time of the bind and the list belongs to the time of the tap. Nothing in the handler checks that the two still match.

They can come apart. `FAQsActivity` hands its list over through `setItems`, probably once a response has arrived, and a row on screen keeps its old listener until the next layout pass rebinds it. Suppose six questions are showing and a list of three replaces them. A tap on the old row 5 that is handled in that gap evaluates `items.get(5)` on a list of three and throws an index out of bounds exception. If the new list has six entries in another order, nothing throws, but the tap flips the flag of a question the user never touched.

The holder itself knows where it stands, so I ask it at tap time. `adapterPosition` gives the row's current place, and it gives `RecyclerView.NO_POSITION` once the whole data set has been declared changed and the row has not been laid out again. In the six-to-three case the old row 5 therefore reports no position and the tap is dropped. Ignoring it is the right answer, because the question under the finger may no longer exist. The listener no longer depends on any bind, so it belongs in the `init` block of `ViewHolder`, set once per holder.

Another option is to capture `item` in the lambda instead of the index. That avoids the crash, but a late tap would then set a flag on an object that has left the list, while clearing the flags of the new one. It could silently close an answer that the new list brings in open. Asking the holder has neither problem.

Keeping the `notifyDataSetChanged()` call after each tap would work against this. It invalidates every row, so a second quick tap made before the next layout would find no position and be lost, whereas the captured index handles that tap today. Item-level notifications leave the position valid, so the tap has to announce only the rows it alters. That also stops a single tap from rebinding everything on screen.

`toggleRow` works out the wanted flag for each index and touches only those that differ. Take row 2 open and a tap on row 0. The present handler clears every flag, sets row 0 and redraws all rows. The new one sets row 0 to true and row 2 to false, and notifies exactly those two. With row 2 open and a tap on row 2, `opening` is false, so only row 2 changes and everything ends closed, the same result as now. If a list arrives with several flags already set, the first tap still closes all the other rows and toggles the tapped row.

A plain `notifyItemChanged(index)` would normally make the default animator cross-fade between two holders, which looks like a flash on each tap. Passing a payload lets it reuse the same holder, and since I do not override the payload variant of the bind method, the ordinary full bind still runs and reads `isExpanded`. The visible difference is that rows below can slide into place as an answer grows or shrinks. `adapterPosition` is marked deprecated in newer RecyclerView releases, but it exists in old and new ones alike, so it is the safer choice until the project's library version is checked.

A test should lay out six rows, call `setItems` with three, click the old last row before the next layout, and expect no exception and no flag set. A second should register an adapter data observer, open row 2, tap row 0, and expect item changes for 0 and 2 only. A third should tap the same row twice without a layout in between and expect it closed again.

@@ -2,7 +2,8 @@
  * Renders numbered question-and-answer rows in which at most one answer is open at a time.
  * setItems swaps in the whole list and redraws it. The open or closed state is stored on the
  * FAQsResponse objects, so the click handler and the bind logic share it through their isExpanded
- * flags.
+ * flags. A tap uses the position the row has at that moment and redraws only the rows whose flag
+ * it changes.
  */
 package com.teldenor.naqilati.ui.more.faqs.adapter
 
@@ -35,17 +36,6 @@
         viewHolder.tvCount.text = (position + 1).toString()
         viewHolder.tvTitle.text = item.Question
         viewHolder.tvDesc.text = item.Answer
-        // The row's flag is read before every flag is cleared, so the toggle uses the old value.
-        // With row 2 open, tapping row 2 closes all rows, while tapping row 0 closes row 2 and
-        // opens row 0.
-        viewHolder.itemView.setOnClickListener {
-            val isExpanded = items.get(position).isExpanded
-            for (faq in items) {
-                faq.isExpanded = false
-            }
-            items.get(position).isExpanded = !isExpanded
-            notifyDataSetChanged()
-        }
         if (items[position].isExpanded) {
             // An open row shows up to 50 lines of answer and an up arrow. A closed row shows one
             // line and a down arrow.
@@ -59,11 +49,38 @@
 
     override fun getItemCount() = items.size
 
+    // The tapped row's flag is read before any flag is changed, so the toggle uses the old value.
+    // With row 2 open, tapping row 2 closes it, while tapping row 0 closes row 2 and opens row 0.
+    private fun toggleRow(position: Int) {
+        val opening = !items[position].isExpanded
+        for (index in items.indices) {
+            val expanded = opening && index == position
+            if (items[index].isExpanded != expanded) {
+                items[index].isExpanded = expanded
+                notifyItemChanged(index, PAYLOAD_EXPANDED)
+            }
+        }
+    }
+
     inner class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         val ivArrow : ImageView = v.findViewById(R.id.ivArrow)
         val tvCount : TextView = v.findViewById(R.id.tvCount)
         val tvTitle  : TextView= v.findViewById(R.id.tvTitle)
         val tvDesc : TextView= v.findViewById(R.id.tvDesc)
 
+        init {
+            v.setOnClickListener {
+                // A row left over from a replaced list has no position until it is laid out again.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleRow(position)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        // Sent with a row change so that the row keeps its view instead of cross-fading to another.
+        const val PAYLOAD_EXPANDED = "expanded"
     }
 }
